The consent-state holder can be written and rendered as a string, but there is no way to ask it what status one consent type has. A caller must reach into the raw map, cast it, and remember that a missing or null entry means unset, the way the string form treats it. There is also no way to fold one holder's known statuses into another, such as applying newly received consent on top of a stored state, without copying unset entries over real ones. Reading a single status and merging only the statuses that are actually set should both be supported.

Today a type-2 instance keeps its consent statuses in an EnumMap held in `target`. The only methods that put data in are `setConsentFromCode`, which turns a numeric code into a status and always writes it, and `setConsentState`, which stores whatever it is given, null included. The only way to get data out is `toString`, which walks `ConsentType.values()`, reads each entry, replaces a null with `ConsentStatus.UNSET`, and appends `ConsentStatus.toCode` of the result after a leading "1". There is nothing in between. Code that needs to know the status of a single type has to cast `target` itself and repeat the null-to-UNSET rule, and if it forgets, it sees null where the string form reports UNSET.

So the first thing I want is a per-type read that applies exactly the rule `toString` applies: the stored status if there is one, otherwise UNSET. The best way to keep the two from drifting apart is to make `toString` call that read instead of carrying its own copy of the null check. The output of `toString` does not change, because the value appended for every type is the same as before. Only the place where the rule lives moves. The comment above the loop, which says a missing entry is written as UNSET's code, stays accurate.

One detail of EnumMap matters here. `get` with a null key returns null rather than throwing, because it rejects keys that are not valid enum constants. A null type therefore reads back as UNSET. I will say that in the method's comment instead of claiming it throws. `setConsentState` with a null type does throw from `put`, and its comment already says so.

The second need is merging. A plain `putAll` of another holder's map, which the EnumMap constructor already does for a raw map, copies every entry, including explicit UNSET values that `setConsentFromCode` writes for unknown codes such as 15. If a fresh update built from codes is applied on top of a stored state, that wipes out statuses the update simply did not know about. What I want instead is to walk the consent types and copy only the entries the other holder actually has set, meaning a status other than UNSET, while leaving every other type here as it is. A small predicate that says whether a type holds anything but UNSET makes this read cleanly, and callers can use it on its own as well.

I considered a few alternatives. A merge that takes a raw EnumMap would be inconsistent with how the rest of the class treats its data: callers would have to build maps and remember the UNSET convention themselves. Reading the other holder through its own per-type getter keeps the rule in one place. It also means a null entry in the other holder is treated like UNSET and not copied, which matches how `toString` would render it. I also chose not to add a guard on `type`. The class comment already states that using an instance built for another purpose ends in a ClassCastException from the cast, and the new methods behave the same way as soon as they touch a map that is not an EnumMap. I will phrase that carefully, because a merge from a holder with nothing set never touches this instance's map.

For a concrete picture, take a holder where one type was set with `setConsentFromCode(type, -30)` and another with code 15. Today the only observable result is the string, which shows TCF's code and UNSET's code at those positions. With the change, `getConsentStatus` on the first returns TCF, on the second returns UNSET, and on a type never touched also returns UNSET. `isConsentSet` is true only for the first. If that holder is merged into a second holder whose second type is API, the first type becomes TCF and the second stays API, because the incoming UNSET is not copied. A plain `putAll` would have turned it into UNSET.

Some edge cases. Merging a holder into itself re-puts the same values, which is harmless. Merging from null throws NullPointerException at the first call on `other`, in keeping with the rest of the class. Order follows `ConsentType.values()`, but since each put is independent, order has no visible effect. The session, listener, runnable and flow paths are untouched.

Besides the new methods and the `toString` simplification, a few comments need updating. The class header comment should mention that a consent holder can be read back per type and can take over another holder's set entries. The comment on `setConsentState` promises that a null status prints as UNSET, and it should now also say that it reads back as UNSET. The no-argument constructor's comment says toString reports every type as unset, and the getter does the same, so I will say that too.

A test should pin down several things. First, `toString` gives identical output before and after for an empty holder, a holder filled through codes, and one with an explicit null status. Second, `getConsentStatus` returns UNSET for missing, null and code-15 entries, and the mapped status for -30, -20, -10, 0 and 30. Third, `isConsentSet` is false exactly when the getter returns UNSET. Finally, `mergeConsent` overwrites types that the other holder has set, leaves the rest unchanged, and never copies UNSET or null. A merge into a holder built from a copied EnumMap should also leave the caller's original map untouched, since that constructor already copies.

@@ -4,7 +4,8 @@
  * or, for type 2, an EnumMap of consent statuses. Each method casts target to the type it needs,
  * so calling a method on an instance built for another use throws ClassCastException. The session
  * methods share the sessionState flag in preferences: expiry sets it, and startSession clears it
- * once the start is logged.
+ * once the start is logged. A consent holder can be read back per type, with a missing entry
+ * reported as UNSET, and can take over the entries another holder has actually set.
  */
 package app.measurement;
 
@@ -174,11 +175,7 @@
         // entry written as UNSET's code.
         StringBuilder sb = new StringBuilder("1");
         for (ConsentType consentType : ConsentType.values()) {
-            ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.target).get(consentType);
-            if (consentStatus == null) {
-                consentStatus = ConsentStatus.UNSET;
-            }
-            sb.append(ConsentStatus.toCode(consentStatus));
+            sb.append(ConsentStatus.toCode(getConsentStatus(consentType)));
         }
         return sb.toString();
     }
@@ -253,11 +250,44 @@
     }
 
     /**
-     * A null status is allowed by EnumMap and prints as UNSET in toString; a null type throws
-     * NullPointerException.
+     * A null status is allowed by EnumMap and prints as UNSET in toString and reads back as UNSET
+     * from getConsentStatus; a null type throws NullPointerException.
      */
     public void setConsentState(ConsentType consentType, ConsentStatus consentStatus) {
         ((EnumMap) this.target).put(consentType, consentStatus);
+    }
+
+    /**
+     * Returns the status stored for consentType, or UNSET when there is no entry or the entry is
+     * null, the same value toString writes for it; a null type also gives UNSET.
+     */
+    public ConsentStatus getConsentStatus(ConsentType consentType) {
+        ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.target).get(consentType);
+        if (consentStatus == null) {
+            return ConsentStatus.UNSET;
+        }
+        return consentStatus;
+    }
+
+    /**
+     * True when consentType holds a status other than UNSET; a missing or null entry counts as
+     * unset.
+     */
+    public boolean isConsentSet(ConsentType consentType) {
+        return getConsentStatus(consentType) != ConsentStatus.UNSET;
+    }
+
+    /**
+     * Copies into this holder every entry of other whose status is set, replacing what was stored
+     * here for that type; types that other leaves unset or null keep their status here. A holder
+     * built for another use throws ClassCastException once its map is read or written.
+     */
+    public void mergeConsent(MeasurementCallback other) {
+        for (ConsentType consentType : ConsentType.values()) {
+            if (other.isConsentSet(consentType)) {
+                ((EnumMap) this.target).put(consentType, other.getConsentStatus(consentType));
+            }
+        }
     }
 
     @Override
@@ -272,7 +302,7 @@
     }
 
     /**
-     * Empty consent holder, so toString reports every ConsentType as unset.
+     * Empty consent holder, so toString and getConsentStatus report every ConsentType as unset.
      */
     public MeasurementCallback() {
         this.type = 2;
